Every page of shared posts that arrives, whether from the first load, a pull-down refresh or a load-more, is decoded more wastefully than it needs to be. The response is parsed, written back out to JSON text and then parsed a second time, with a new JSON parser set up three times. Decoding should do only the work needed to turn the reply into typed items, with the same results.

Every successful response goes through onSuccess, which runs once for each page the list asks for. That means on the first load, on each pull-down and on each footer load-more. The handler builds a fresh Gson to read the reply into ReturnsMobile. It then builds two more: one turns rm.getObject() back into a JSON string, and the other parses that string again against a TypeToken for List<SysRecommendMoblie>. The TypeToken is an anonymous subclass, and its type is also worked out anew on every response. So a page of 10 posts costs three Gson constructions, each of which sets up its internal type adapters. It also costs a full text serialisation of everything in rm.getObject() and a second character-level parse of that same text, all for data that has already been parsed once.

The round trip exists because rm.getObject() comes out of the first parse untyped. Gson can convert that untyped value straight into a JsonElement tree with toJsonTree, and it can read a tree into a typed list with fromJson(JsonElement, Type). That keeps the same two-step conversion but skips writing and re-reading a string. The tree route goes through the same type adapters, so field mapping and number handling match the string route. It is also the least invasive fix. A different approach would be to change ReturnsMobile so its object field is typed, but that class is shared with other screens and is probably used for replies of other shapes, so it should stay as it is.

Gson keeps no per-call state, so one instance held in a field can serve every callback of this fragment. The list type is a constant, so I compute it once as a static field. I also reuse the shared instance for the ReturnsMobile parse a few lines above, because that is the same hot path. This needs a java.lang.reflect.Type import. The comment explaining the double parse has to be rewritten, since the string step disappears.

On edge cases: if rm.getObject() is null, the present lines serialise it to the text "null", and parsing that gives a null list. toJsonTree(null) gives JsonNull, and fromJson on JsonNull also returns null, so that case behaves as before. An empty array still becomes an empty list, so type 0 still shows the nomessage image and type 2 still shows its toast. Each fragment instance still builds its own Gson once. MySunFragment creates the fragment with the no-argument constructor, and a field initialiser does not change that.

For a reply whose object holds two posts with userId 5 and 7, the present code yields a two-element list with userIds 5 and 7. It does so after three Gson constructions and an intermediate string. The new code yields the same list from one shared Gson and no intermediate string. A test should feed a canned reply containing several posts, an empty array and a null object, and check that the decoded lists match the old decoding field for field.

@@ -39,6 +39,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,16 @@
      * address it was last called with.
      */
     private String url;
+    /**
+     * One Gson for every response. It holds no per-call state, so building it once spares each
+     * page load the cost of setting up its adapters again.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Element type of the list in rm.getObject(). Worked out once instead of on every response.
+     */
+    private static final Type SHARE_LIST_TYPE = new TypeToken<List<SysRecommendMoblie>>() {
+    }.getType();
 
     @Nullable
     @Override
@@ -173,15 +184,14 @@
 
                 String str = new String(responseBody);
                 Log.w("------发布的晒", str);
-                ReturnsMobile rm = new Gson().fromJson(str, ReturnsMobile.class);
+                ReturnsMobile rm = gson.fromJson(str, ReturnsMobile.class);
 
                 if (rm.isSuccess()) {
                     dialog.cancel();
-                    // rm.getObject() comes back from Gson as untyped data. It is turned back into
-                    // JSON and parsed again with a TypeToken to get typed SysRecommendMoblie
-                    // items.
-                    List<SysRecommendMoblie> list = new Gson().fromJson(new Gson().toJson(rm.getObject()), new TypeToken<List<SysRecommendMoblie>>() {
-                    }.getType());
+                    // rm.getObject() comes back from Gson as untyped data. It is turned into a
+                    // JSON tree and read from that tree as typed SysRecommendMoblie items, so no
+                    // intermediate JSON string is written and parsed a second time.
+                    List<SysRecommendMoblie> list = gson.fromJson(gson.toJsonTree(rm.getObject()), SHARE_LIST_TYPE);
                     switch (type) {
                         case 0:
                             if (list.size() > 0) {
